Single-axis offsets only work vertically, and only for one sort of vertical alignment. A caller holding a horizontal alignment has no direct way to get a width-only offset, and a vertical alignment written by hand fails with ClassCastException even though it is a perfectly good Alignment.Vertical. Kind 0 should accept any vertical or horizontal alignment and move content along that axis alone, leaving the other at 0. Horizontal results must respect the layout direction, so start and end swap in right-to-left layouts. Offsets for the existing bias-based vertical alignments and for kind 1 must stay as they are.

Kind 0 casts its captured value to Alignment.Vertical and then, inside the arithmetic, casts it again to BiasAlignment.Vertical so it can read the bias. The first cast states the contract and the second quietly narrows it. Any vertical alignment that is not the bias class passes the first line and fails on the next with ClassCastException. A horizontal alignment fails even earlier, at the first cast. Kind 1 has no such restriction, because it hands the work to Alignment.align and never asks how the alignment is implemented.

That leaves a lopsided set of offsets: height only, or both axes together, but nothing that takes a horizontal alignment. A caller can imitate a width-only offset through kind 1 by choosing a two-dimensional alignment pinned to the top. That means translating the Alignment.Horizontal it already holds into another type, which for a custom one means wrapping it in an Alignment of its own. The layout direction is already passed to calculateOffset, so everything a horizontal answer needs is at hand and kind 0 simply ignores it.

I want kind 0 to mean one axis, with the captured alignment deciding which. When the value is an Alignment.Vertical, I ask it to align zero-size content within the height and put the result on y. Otherwise I cast to Alignment.Horizontal, ask it to align within the width for the given layout direction, and put the result on x. The other coordinate is the literal 0 in both cases, so an alignment cannot leak movement onto the axis it does not describe.

The obvious alternative is a new kind number for horizontal offsets. I reject it because the opening comment says that any kind matching no branch runs inline in invoke, so every unused number already has a meaning there. Claiming one could change what some existing user of that number gets, and I would have to check every construction site first. Kind 0 with a horizontal alignment can only throw today, so giving that combination a meaning takes nothing away from anyone.

I also considered keeping the bias formula and adding further branches beside it. That would leave two ways of computing a vertical offset, one reading the bias and one calling align, with only the first needing to know the concrete class. Asking the alignment itself is what kind 1 does already, and it makes custom implementations work without a special case. The bias alignment in Compose does the same arithmetic, half the free space times one plus the bias, then rounded, so the existing results hold. The imports for BiasAlignment and roundToInt then have no remaining purpose and go too.

For a vertical example, take a size of 200 by 100 and a vertical bias of 0.5. The present formula gives 1.5 times 50, so the offset is (0, 75), and align with content 0 and space 100 gives the same 75. Now take a hand-written vertical alignment that always answers a quarter of the space. Today it throws at the cast to BiasAlignment.Vertical; afterwards it yields (0, 25).

For a horizontal example, use the same size with Alignment.End. Today the cast to Alignment.Vertical throws. Afterwards the offset is (200, 0) in a left-to-right layout and (0, 0) in a right-to-left one, and Alignment.Start gives the mirror image. Alignment.CenterHorizontally gives (100, 0) in both directions. The direction has to be passed through for this to work, which is why I do not derive x from a bias by hand.

The failure behaviour for wrong values should survive. The vertical check comes first, and whatever is not vertical reaches a plain cast to Alignment.Horizontal, so an unrelated captured object still ends in ClassCastException, as the opening comment promises. An object implementing both interfaces is treated as vertical, which matches the only reading kind 0 has had so far. I see no reason to invent a friendlier error here, since the rest of the class relies on casts in the same way.

Nothing about construction changes: kind and captured keep their places, and invoke still passes both arguments straight to calculateOffset. The notification and fleet fragments construct this class with kinds 12, 13 and 14, so they do not touch this path at all. The comments do need attention, because the one in invoke says kind 0 moves only vertically by bias, and the one on calculateOffset says x is fixed at 0. Both become false, and the opening comment should mention that kind 0 takes either alignment.

A test should pin the bias results first: top, centre, bottom and 0.5 at height 100, plus an odd height such as 101 with a centred bias, where 50.5 rounds to 51. Then it should cover a custom vertical alignment, start and end in both layout directions, and the zero on the unused axis with a size whose width and height differ, so that mixing them up is caught. One kind 1 case and one unrelated captured object expecting ClassCastException complete the set.

@@ -5,7 +5,8 @@
  * kinds 12 and 14 to onMenuResult; each of these helpers picks its body by kind again. Kinds 2 to
  * 6, 8, 10 and 16 run inline in invoke, and so does any kind that matches no branch. Each body
  * casts both arguments and captured to the types it expects, so a kind paired with the wrong
- * captured value fails with ClassCastException.
+ * captured value fails with ClassCastException. Kind 0 accepts either a vertical or a horizontal
+ * alignment as its captured value and offsets along that axis alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.materialize
@@ -49,7 +49,6 @@
 import com.jaldevik.jcblivelink.viewmodel.interfaces.`NotificationsMenuModel$Result`
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -69,8 +68,8 @@
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (kind) {
             0, 1 -> {
-                // Kind 0 moves only vertically, by bias, and kind 1 defers to Alignment.align;
-                // calculateOffset holds both.
+                // Kind 0 moves along one axis, vertical or horizontal depending on the captured
+                // alignment, and kind 1 moves along both; calculateOffset holds both kinds.
                 val offset = calculateOffset(o as IntSize, o2 as LayoutDirection)
                 return offset
             }
@@ -439,17 +438,20 @@
     }
 
     /**
-     * Kind 0 offsets only on y by a vertical bias, with x fixed at 0; any other kind aligns
-     * zero-size content inside size for the layout direction.
+     * Kind 0 offsets along a single axis, the one its captured alignment describes, with the other
+     * axis fixed at 0; any other kind aligns zero-size content on both axes inside size for the
+     * layout direction.
      */
     fun calculateOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
         when (kind) {
             0 -> {
-                val alignment = captured as Alignment.Vertical
-                val height = size.height
-                // Bias -1 gives 0, bias 0 gives half the height and bias 1 gives the full height;
-                // for example, height 100 and bias 0.5 give 1.5 * 50 = 75.
-                return IntOffset(0, ((1 + (alignment as BiasAlignment.Vertical).bias) * ((height - 0) / 2.0f)).roundToInt())
+                // Vertical is tested first; a value that is neither type fails in the cast to
+                // Alignment.Horizontal.
+                return if (captured is Alignment.Vertical) {
+                    verticalOffset(captured, size.height)
+                } else {
+                    horizontalOffset(captured as Alignment.Horizontal, size.width, layoutDirection)
+                }
             }
 
             else -> {
@@ -458,4 +460,28 @@
             }
         }
     }
+
+    /**
+     * Aligns zero-size content within height and leaves x at 0. The layout direction plays no part
+     * on this axis.
+     */
+    private fun verticalOffset(alignment: Alignment.Vertical, height: Int): IntOffset {
+        // For a bias alignment, -1 gives 0, 0 gives half the height and 1 gives the full height;
+        // for example, height 100 and bias 0.5 give 1.5 * 50 = 75.
+        return IntOffset(0, alignment.align(0, height))
+    }
+
+    /**
+     * Aligns zero-size content within width and leaves y at 0. Start and end swap sides in a
+     * right-to-left layout.
+     */
+    private fun horizontalOffset(
+        alignment: Alignment.Horizontal,
+        width: Int,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        // Example: width 200 and Alignment.End give 200 from left to right and 0 from right to
+        // left.
+        return IntOffset(alignment.align(0, width, layoutDirection), 0)
+    }
 }
